Placing rows of the flat list in the tree is slow and sometimes wrong. Every time two rows are compared, both are searched for in the whole flat list by equality. Building a tree from a long list therefore takes far more than linear time. A row that merely equals an earlier one is placed beside that one, and is reported at the wrong index when it is removed.

Rows should be told apart by identity and follow the order of the flat list, at a cost that stays reasonable for long lists. The events stay one per row, and the sorting of cluster nodes stays as it is.

The tree keeps the rows under a node in the order they have in the flat list. To find where a new row goes, the code runs a binary search over the children of its parent with `nodeComparator`. When both arguments are rows, that comparator fetches `model.getObjects()`, calls `indexOf` for each of them and compares the two results. So the binary search is cheap in the number of comparisons, but each comparison may walk the whole list twice.

The cost is easy to estimate. Suppose 10,000 rows all fall under one node and the last one is being placed. The binary search makes about thirteen comparisons, and in each of them an ordinary list walks all 10,000 entries just to find the row being inserted, after it has already looked for the sibling. That is some 130,000 equality tests for one row, and the earlier rows cost a proportional amount. The total grows with the square of the row count, times a logarithm.

The second problem is correctness. By the contract of `List`, `indexOf` goes by `equals`, while the links of the tree are kept in an `IdentityHashMap`, so the model already treats rows as instances. Two distinct rows with equal contents therefore share the position of the first one as far as the comparator is concerned.

Take a flat list A1, B, A2 where A2 equals A1 but is another object, all under the same parent. When A2 arrives, the children are A1 and B. The search looks at A1 first, both positions come out as 0, the comparator returns 0, and the row goes directly after the match. The children end up as A1, A2, B. With positions taken by identity, A2 comes after both and the children are A1, B, A2, as in the list.

Removal has the same weakness. `removeObjectNodes` asks the children for `indexOf(obj)`, so removing A2 yields the index of A1. The events then carry A2 together with index 0, and the same index goes to `removeChildren`, which probably takes out whatever stands there. Correcting only the insertion would leave that mismatch, so both belong to the same piece of work.

The information needed to avoid most of the searching is already at hand. `insertObjects` receives `startIndex`, yet the code that places a row never consults it. If the inserted block is at the end of the flat list, a row of the block follows every row that is already in the tree, and no position has to be looked up at all. Building the tree is exactly this case, since it presumably inserts the whole list as one block starting at 0.

I don't want to trust the index blindly, because an event might be handled after the list has moved on. So before each row is placed, `startRow` checks three things against the current list: its size equals the start plus the block length, the row at the expected index is the same instance, and the last row of the list is the last row of the block. If any of them fails, the row is treated as an insertion in the middle. These are a few reads per row instead of repeated scans.

For a block in the middle I need real positions. I read them once into an identity map, and only when two rows are first compared. Take a list A, B, C into which X and Y are inserted at index 1. The list is now A, X, Y, B, C with size 5, while start plus length is 3, so the shortcut does not apply. The map gives A 0, X 1, Y 2, B 3, C 4. X is compared with B and then with A, and lands at index 1; Y follows at index 2.

One alternative is to keep the position map for the life of the model. Every insertion or removal in the middle would then have to renumber the rows behind it, and the map would take memory even when nothing changes. A map per inserted block is simpler. It does cost a pass over the list for a single row inserted in the middle, which is comparable to what the scans cost today. Another alternative is to collect rows per parent and insert them in bulk, but that would change the number and order of events listeners receive, so I leave it alone.

The order lives in an object created for each call of `insertObjects`, not in a field of the model. A listener may react to an event by adding rows to the flat list, which probably leads to a nested insertion. With a shared field the inner call would overwrite the state of the outer one. With separate objects, the outer call may meet a sibling its map does not know, and in that case it reads the positions again before comparing. Only if the row is still missing does it throw the same `IlvInternalError` text as today. A listener that moves known rows around in the middle of an insertion could still leave the map stale, and I accept that.

Cluster nodes keep their place relative to rows. The present comparator returns `-clusterSortOrder` when the first argument is a cluster node and `clusterSortOrder` when the second one is, so the new order needs that value and I keep it in a field. For two cluster nodes I delegate to `clusterComparator`, the one their own insertion uses. A search for a row always has the row on one side, so this branch does not affect where rows go.

Both insertions turn the search result into an index in the same way: a miss gives the computed slot, and a match gives the slot after it. I move that into `findInsertionIndex` and hand it the comparator, so cluster nodes are placed precisely as before. The same instance compared with itself still gives 0, so that rule keeps holding. For removal, `findChildIndex` starts with `indexOf` and scans by identity only when the child found there is a different object, so the usual case does no extra scan.

Callers need no change. The data source, the chart example and the tests construct the model through its constructors, and those signatures stay as they are. What a caller can notice is the position of rows that equal another row, the index reported when such a row is removed, and the time taken.

A test should build a tree from A1, B and A2 under one parent and check the children by identity, because an equality check could not tell A1 and A2 apart. It should then remove A2 and check that the event reports index 2 and that A1 and B remain. Further cases worth pinning are a block inserted in the middle, and rows mixed with cluster nodes in both sorting directions. A count of equality calls on the rows while the tree is built would guard the cost without relying on timings.

@@ -37,6 +37,9 @@
  * <P> This model observes the flat list and the partitioners, so changes made in one of them
  * are applied in this model. If the partitioners' classification changes, the whole tree
  * is rebuilt from the source flat list data.
+ *
+ * <P> The objects of the flat list are told apart by identity, not by equality. Distinct objects
+ * that are equal to each other therefore each keep their own place in the tree.
  */
 
 public class IlvFlatListToTreeListModel
@@ -52,6 +55,8 @@
 
     /**
      * Returns the list of children of the given parent.
+     * Objects of the flat list appear in the order they have in that list. Cluster nodes
+     * come before them if the sorting direction is positive, and after them if it is negative.
      */
     public List getChildren(Object parent) {
         IlvTreeNodeLinks nodeLinks = this.nodeLinks.get(parent);
@@ -132,7 +137,7 @@
     private IlvFlatListModel model;
     private IlvPartitioningUtil.PartitioningAlgorithm algorithm;
     private Comparator clusterComparator; // compares cluster nodes
-    private Comparator nodeComparator; // compares both cluster and object nodes
+    private int clusterSortOrder; // positive: cluster nodes before object nodes, negative: after them
     private IdentityHashMap<Object, IlvTreeNodeLinks> nodeLinks; // indexed by object : IlvTreeNodeLinks
     private Object root;
 
@@ -207,6 +212,7 @@
     private void insertObjects(Object[] objects, int startIndex) {
         if (objects.length > 0) {
             IlvPartitioningUtil.ClassifyResult classifyResult = new IlvPartitioningUtil.ClassifyResult();
+            RowOrder rowOrder = new RowOrder(objects, startIndex);
             // insert objects one by one
             for (int i=0; i<objects.length; i++) {
                 Object object = objects[i];
@@ -248,15 +254,7 @@
                         nodeLinks.put(clusterNode, nodeData);
 
                         // find insertion index
-                        @SuppressWarnings("unchecked") List parentChildren = parentData.getChildren();
-                        int index =
-                            parentChildren instanceof IlvHashTreeList
-                              ? ((IlvHashTreeList)parentChildren).binarySearch(clusterNode, clusterComparator)
-                              : Collections.binarySearch(parentChildren, clusterNode, clusterComparator);
-                        if (index < 0)
-                            index = -1 - index; // compute insertion index from matched index
-                        else
-                            index++; // insert after the matching node
+                        int index = findInsertionIndex(parentData.getChildren(), clusterNode, clusterComparator);
 
                         // insert child link
                         parentData.insertChildren(new Object[] { clusterNode }, index);
@@ -280,15 +278,8 @@
                 nodeLinks.put(object, nodeData);
 
                 // find insertion index
-                @SuppressWarnings("unchecked") List lastLevelNodeChildren = parentData.getChildren();
-                int index =
-                    lastLevelNodeChildren instanceof IlvHashTreeList
-                      ? ((IlvHashTreeList)lastLevelNodeChildren).binarySearch(object, nodeComparator)
-                      : Collections.binarySearch(lastLevelNodeChildren, object, nodeComparator);
-                if (index < 0)
-                    index = -1 - index; // compute insertion index from matched index
-                else
-                    index++; // insert after the matching node
+                rowOrder.startRow(i);
+                int index = findInsertionIndex(parentData.getChildren(), object, rowOrder);
 
                 // insert child link
                 parentData.insertChildren(new Object[] { object }, index);
@@ -298,6 +289,32 @@
                     TreeListModelEvent.Type.OBJECTS_CHANGED, parent, parentData.getPath(), EMPTY_OBJECTS, new Object[] { object }, index));
             }
         }
+    }
+
+    // Returns the index at which the node must be inserted to keep the children sorted
+    @SuppressWarnings("unchecked") private int findInsertionIndex(List children, Object node, Comparator order) {
+        int index =
+            children instanceof IlvHashTreeList
+              ? ((IlvHashTreeList)children).binarySearch(node, order)
+              : Collections.binarySearch(children, node, order);
+        if (index < 0)
+            return -1 - index; // compute insertion index from matched index
+        else
+            return index + 1; // insert after the matching node
+    }
+
+    // Returns the index of the given instance, even if an equal child comes before it
+    private int findChildIndex(List children, Object node) {
+        int index = children.indexOf(node);
+        if (index >= 0 && children.get(index) != node) {
+            int i = 0;
+            for (Object child : children) {
+                if (child == node)
+                    return i;
+                i++;
+            }
+        }
+        return index;
     }
 
     private void removeObjectNodes(Object[] objects, int start, boolean beforeRemoval) {
@@ -307,7 +324,7 @@
                 TreePath path = getPath(obj);
                 Object parent = getParent(obj);
                 IlvTreeNodeLinks nodeData = parent != null ? nodeLinks.get(parent) : null;
-                int index = parent != null ? nodeData.getChildren().indexOf(obj) : 0; // Use indexOf() because 'start' argument is not relevant here
+                int index = parent != null ? findChildIndex(nodeData.getChildren(), obj) : 0; // Search the children because 'start' argument is not relevant here
                 if (beforeRemoval)
                     fireModelEvent(new TreeListModelEvent(this,
                         TreeListModelEvent.Type.BEFORE_OBJECTS_REMOVED, parent, path.getParentPath(), new Object[] { obj }, EMPTY_OBJECTS, index));
@@ -485,45 +502,77 @@
 
     @SuppressWarnings("unchecked") private <CIT extends IlvClusterId> void initComparators(final Comparator<? super CIT> clusterIdComparator, final int clusterSortOrder) {
         clusterComparator = new IlvClusterIdComparator<>(this, clusterIdComparator, clusterSortOrder);
-        nodeComparator =
-            new Comparator() {
-
-            public int compare(Object o1, Object o2) {
-                boolean isCluster1 = o1 instanceof IlvClusterNode && ((IlvClusterNode)o1).getPartitionedModel() == IlvFlatListToTreeListModel.this;
-                boolean isCluster2 = o2 instanceof IlvClusterNode && ((IlvClusterNode)o2).getPartitionedModel() == IlvFlatListToTreeListModel.this;
-
-                if (isCluster1) {
-                    if (isCluster2) {
-                        CIT clusterId1 = (CIT)((IlvClusterNode)o1).getId();
-                        CIT clusterId2 = (CIT)((IlvClusterNode)o2).getId();
-                        if (clusterIdComparator != null)
-                            return clusterIdComparator.compare(clusterId1, clusterId2);
-                        else
-                            return ((Comparable)clusterId1).compareTo(clusterId2);
-                    } else
-                        return -clusterSortOrder;
-                } else {
-                    if (isCluster2)
-                        return clusterSortOrder;
-                    else {
-                        // object nodes -> sort by position in object array
-                        List objs = model.getObjects();
-                        int i1 = objs.indexOf(o1);
-                        if (i1 < 0)
-                            throw new IlvInternalError("Comparator: object not contained in model: " + o1);
-                        int i2 = objs.indexOf(o2);
-                        if (i2 < 0)
-                            throw new IlvInternalError("Comparator: object not contained in model: " + o2);
-                        if (i1 < i2)
-                            return -1;
-                        else if (i1 > i2)
-                            return 1;
-                        else
-                            return 0;
-                    }
-                }
-            }
-        };
+        this.clusterSortOrder = clusterSortOrder;
+    }
+
+    /**
+     * Compares both cluster and object nodes while a block of objects is inserted.
+     * Object nodes are sorted by their position in the flat list.
+     */
+    @SuppressWarnings("unchecked") private class RowOrder implements Comparator {
+
+        private final Object[] block; // objects being inserted
+        private final int blockStart; // index of the block in the flat list
+        private Object lastRow; // object known to follow all objects in the tree, or null
+        private IdentityHashMap<Object, Integer> positions; // null until two positions are needed
+
+        RowOrder(Object[] block, int blockStart) {
+            this.block = block;
+            this.blockStart = blockStart;
+        }
+
+        // Must be called before searching the place of the i-th object of the block
+        void startRow(int i) {
+            // If the block ends the flat list, its objects follow all those inserted before.
+            // Check this each time, since listeners may have changed the flat list.
+            List rows = model.getObjects();
+            int blockEnd = blockStart + block.length;
+            boolean atEnd = rows.size() == blockEnd
+                && rows.get(blockStart + i) == block[i]
+                && rows.get(blockEnd - 1) == block[block.length - 1];
+            lastRow = atEnd ? block[i] : null;
+        }
+
+        public int compare(Object o1, Object o2) {
+            boolean isCluster1 = isCluster(o1);
+            boolean isCluster2 = isCluster(o2);
+            if (isCluster1 && isCluster2)
+                return clusterComparator.compare(o1, o2);
+            if (isCluster1)
+                return -clusterSortOrder;
+            if (isCluster2)
+                return clusterSortOrder;
+
+            // object nodes -> sort by position in the flat list
+            if (o1 == o2)
+                return 0;
+            if (o1 == lastRow)
+                return 1;
+            if (o2 == lastRow)
+                return -1;
+            if (positions == null || !positions.containsKey(o1) || !positions.containsKey(o2))
+                readPositions();
+            return Integer.compare(getPosition(o1), getPosition(o2));
+        }
+
+        private boolean isCluster(Object node) {
+            return node instanceof IlvClusterNode && ((IlvClusterNode)node).getPartitionedModel() == IlvFlatListToTreeListModel.this;
+        }
+
+        private void readPositions() {
+            List rows = model.getObjects();
+            positions = new IdentityHashMap<>(rows.size());
+            int position = 0;
+            for (Object row : rows)
+                positions.putIfAbsent(row, position++);
+        }
+
+        private int getPosition(Object row) {
+            Integer position = positions.get(row);
+            if (position == null)
+                throw new IlvInternalError("Comparator: object not contained in model: " + row);
+            return position;
+        }
     }
 
     /**
@@ -731,7 +780,6 @@
         model = null;
         algorithm = null;
         clusterComparator = null;
-        nodeComparator = null;
         nodeLinks = null;
         root = null;
         flatListListener = null;
